When the reward screen binds its views, the two ad logos are set together inside one try block. If the bottom-bar logo layout is missing or its logo fails to set, the end-card logo is never set either, even though its layout is present. Each logo should be set on its own.

In `iV`, the logo handling looks up `bar_logo_layout` and `end_logo_layout`, scopes a search for `ptg_sdk_ad_logo_iv` to each of them, and then calls `AdLogoHelper.setLogo` for each. All of this sits in one try whose catch ignores every exception. The steps are chained, so the first failure skips everything after it. Suppose a layout variant has no `bar_logo_layout`. `barLogoLayout` is null and `barLogoLayout.findViewById` throws a NullPointerException. That happens before `endLogo` is even looked up, so the finished card shows no logo although its layout exists. A failure inside the first `setLogo` call does the same to the second logo. The two logos are independent pieces of the screen, so one should not depend on the other.

The smallest faithful fix is to run the same lookup and set once per layout, each with its own ignored catch. I am adding a small private static helper on the activity that takes the activity and a layout id. It casts the found view to `LinearLayout`, scopes the logo lookup to it and calls `AdLogoHelper.setLogo(logo, 0)`, all inside its own try. `iV` then calls it twice, for the bar layout and for the end layout. I considered null checks around each step instead of a try. But the original also swallows cast failures and whatever `setLogo` might throw, and keeping the catch inside the helper preserves that tolerance per logo instead of widening behaviour. The helper is private, so the landscape subclass, which only overrides `setPortraitLayout` and inherits the callback, is unaffected.

Order and arguments stay the same: the bar logo is still set first, with the same `0` argument, and the scoped lookups still keep the two same-id images distinct. The comment that says a missing layout leaves the logos unset becomes false, so I am rewording it to say each logo is set separately.

Example: with `end_logo_layout` present and `bar_logo_layout` absent, the present lines set neither logo. The new lines skip only the bar logo and set the end logo. With both layouts present, both logos are set exactly as before. A test should inflate a layout lacking one logo layout and check that the other logo still receives the logo.

@@ -57,6 +57,19 @@
     public void setPortraitLayout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.fw_activity_reward_video_portrait);
+    }
+
+    /**
+     * Sets the ad logo inside the logo layout with the given id. Any failure is ignored and leaves
+     * only this one logo unset.
+     */
+    private static void setLogoIn(Activity activity, int layoutId) {
+        try {
+            LinearLayout logoLayout = (LinearLayout) activity.findViewById(layoutId);
+            ImageView logo = (ImageView) logoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
+            AdLogoHelper.setLogo(logo, 0);
+        }catch (Exception ignored){
+        }
     }
 
     @Override
@@ -374,17 +387,10 @@
             activity.finishedDownloadText = (TextView) activity.findViewById(R.id.ptg_finished_download);
             activity.finishedShakeLayout = (LinearLayout) activity.findViewById(R.id.ptg_finished_shake_layout);
             // Both logo layouts contain a view with the same id, so each lookup is scoped to its
-            // own layout to get two distinct images. A missing layout throws NullPointerException,
-            // which is ignored and leaves the logos unset.
-            try {
-                LinearLayout barLogoLayout = (LinearLayout) activity.findViewById(R.id.bar_logo_layout);
-                LinearLayout endLogoLayout = (LinearLayout) activity.findViewById(R.id.end_logo_layout);
-                ImageView barLogo = (ImageView) barLogoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
-                ImageView endLogo = (ImageView) endLogoLayout.findViewById(R.id.ptg_sdk_ad_logo_iv);
-                AdLogoHelper.setLogo(barLogo, 0);
-                AdLogoHelper.setLogo(endLogo, 0);
-            }catch (Exception ignored){
-            }
+            // own layout to get two distinct images. Each logo is set separately, so a missing
+            // layout leaves only its own logo unset.
+            setLogoIn(activity, R.id.bar_logo_layout);
+            setLogoIn(activity, R.id.end_logo_layout);
         }
     };
 
